The whole-picture log detection is only exercised with QR enabled on a picture that has six codes on it. Measuring without a QR reference, with QR turned off and no codes drawn, has no test. That case should be covered and held to the same accuracy as the QR case.

The existing whole-image test builds its picture with `picture(6)` and calls `detect(..., true)`. It then checks that the circle count equals `TestPictures.logCentres().size()`, and that every expected centre has a circle within 4 px in position and 4 px in radius of `TestPictures.RADIUS`. After that it checks the QR count and side. The only other test is the single pressed-point search, which uses `picture(0)` but never runs the whole-image pass.

The measuring screen also runs the whole-image pass with QR disabled. That is the path for a pile measured without a code reference. If that path broke, for example by dropping circles or shifting radii when no codes are present, nothing here would notice. I add a test that calls `detect(picture(0), false)` and holds the result to the same count and 4 px limits. I don't assert anything about `getQrResult()` when QR is off. Its value in that state probably depends on the native side, and guessing it would pin down behaviour nobody has defined. Folding both cases into one parameterised method is possible, but the first test also carries the QR assertions. A separate, plainly named test reads better next to it.

The matching loop is repeated rather than extracted into a shared helper. That keeps the existing test untouched, and none of its checks are loosened. Inside the loop I write `found |= ...`, which is equivalent to the original if-assignment. Each code count writes its own file name (`pile0.jpg` versus `pile6.jpg`), so nothing is shared beyond `pile0.jpg`, which the pressed-point test writes identically. The class Javadoc currently describes the whole-picture pass only in terms of a QR reference, so it needs a mention of the no-QR case.

Here is what the new test does with example circles. A detected circle 3 px right of an expected centre with radius `RADIUS + 2` counts as found. A circle 5 px off in position fails with "no log at" and that centre. An extra spurious circle fails the count assertion, even if every centre is matched. Today none of these outcomes is checked for the QR-off pass. With the new test each of them is.

@@ -36,7 +36,8 @@
 
 /**
  * The log detector as the measuring screen drives it: a whole-picture pass that finds the log ends
- * and, for a QR reference, the size of the codes on them; and one log found at a long press.
+ * and, for a QR reference, the size of the codes on them, with or without QR enabled; and one log
+ * found at a long press.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void findsEveryLogEndWithoutQr() throws Exception {
+        // With QR disabled and no codes drawn, the whole-image pass still has to find each log
+        // end within the same 4 px limits as the QR case.
+        LogDetector detector = detect(picture(0), false);
+
+        List<Circle> circles = detector.getCircles();
+        assertEquals(TestPictures.logCentres().size(), circles.size());
+        for (Point centre : TestPictures.logCentres()) {
+            boolean found = false;
+            for (Circle c : circles) {
+                found |= Math.hypot(c.x - centre.x, c.y - centre.y) < 4 && Math.abs(c.r - TestPictures.RADIUS) < 4;
+            }
+            assertTrue("no log at " + centre, found);
+        }
+        detector.stopAndReset();
+    }
+
+    @Test
     public void findsOneLogAtAPressedPoint() throws Exception {
         Mat image = picture(0);
         LogDetector detector = LogDetector.getInstance(System.nanoTime());
